The video preview on the send screen loops endlessly and cannot be paused, because it has no playback controls. Before posting, users should be able to tap the preview to pause it and tap again to resume, so they can stop on a frame or silence it while typing.

Right now onCreate calls setMediaController(null) on mVideoView and registers a completion listener whose onCompletion just calls mVideoView.start(). The result is a preview that restarts every time it finishes. No controller is attached and no touch handling is registered on the view, so a tap on the preview does nothing. Playback only pauses when the activity's onPause runs.

I don't want to attach a MediaController. It would bring a seek bar and overlay chrome into a screen that is deliberately a plain loop, and it would sit over the caption field's area. A tap-to-toggle gesture fits the existing design better. I'm using setOnTouchListener rather than setOnClickListener. On several platform versions VideoView.onTouchEvent returns false without passing the event to View's click handling, so a click listener might never fire. A touch listener runs before onTouchEvent on every version. The listener returns true for every event so that the ACTION_UP arrives after the ACTION_DOWN. On ACTION_UP it checks mVideoView.isPlaying() and then calls pause() or start(). No extra state field is needed, because isPlaying() already gives the current state. The only other requirement is an import for MotionEvent. The comment above setMediaController says the loop has no user controls, which would become false, so I'll reword it.

Two examples. The preview is playing and the user taps it. Today nothing happens. With the listener, isPlaying() is true, so pause() holds the current frame. A second tap finds isPlaying() false, so start() continues from that frame. The completion listener only fires when playback reaches the end, so it doesn't undo a user pause. If the user pauses, leaves the screen and comes back, onResume still calls mVideoView.start() and the loop runs again. I think that is acceptable, since returning to the screen is effectively a fresh view. The caption field and the send flow don't change.

A test could dispatch a down/up MotionEvent pair to the video view and check that isPlaying() flips each time. That probably needs a prepared media source under the test runner, so it may have to stub the player state.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.InputFilter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,14 +84,27 @@
         // Caps the caption at 500 characters, so the memo parameter never exceeds that.
         et_sendmessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
         btn_send = (Button)findViewById(R.id.btn_send);
-        // With no controller and a completion listener that calls start again, the preview loops
-        // without user controls.
+        // With no controller and a completion listener that calls start again, the preview loops;
+        // the only user control is tapping the preview to pause or resume it.
         mVideoView.setMediaController(null);
         mVideoView.setVideoURI(Uri.parse(videoPath));
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mVideoView.start();
+            }
+        });
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (mVideoView.isPlaying()) {
+                        mVideoView.pause();
+                    } else {
+                        mVideoView.start();
+                    }
+                }
+                return true;
             }
         });
         btn_send.setOnClickListener(new View.OnClickListener() {
